The prayer counters are read only once, when the screen is created. If the user opens the edit screen, changes a count and comes back, the old numbers stay on screen. The counters should always show the stored values whenever the screen returns to the front.

Right now `setTexts` is called only at the end of `onCreate`, after `initView` and `initializeDb`. Its own comment says the values are read only from `onCreate`. Every counter row and the edit area start `NamazEditActivity` without finishing this screen, so this activity stays in the back stack.

When the user leaves the edit screen with the system back key, or when it simply finishes, this instance is resumed rather than recreated. Its seven `TextView`s still hold whatever was read at creation. The edit screen does start `NamazActivity` itself on some path, and that path gives a fresh instance that reads correctly. A plain return does not.

The lifecycle hook that fits is `onResume`. It runs right after `onCreate` on first start, and again on every return to the foreground. I therefore move the `setTexts` call out of `onCreate` into a new `onResume` override, rather than calling it in both places, which would read the database twice on first launch.

I considered refreshing through `onActivityResult` after `startActivityForResult`. That would require the edit screen to set a result, and it would not cover other ways of coming back. `onResume` needs nothing from the edit screen.

The ordering comment in `onCreate` mentions `setTexts` writing the counters, and the comment in `setTexts` says the values are read only from `onCreate`. Both become false, so both get reworded. `dbNamaz` and the views are always set in `onCreate` before the first `onResume`, so no extra guard is needed. `onDestroy` still closes the database, and that happens after the last `onResume`.

An example: the stored morning count is 3, and the user taps the morning row. They save 5 on the edit screen and come back with the back key. Today the screen still shows 3. With `onResume` it re-queries and shows 5. With an empty table both versions show 0 in every counter.

A test should launch the activity, change the stored row, move the activity through pause and resume, and check that `txt_morning_count` shows the new value.

@@ -53,10 +53,20 @@
         bundle.putInt("namaz", 1);
         mFirebaseAnalytics.logEvent("NamazActivity", bundle);
 
-        // Order matters: views must be bound and the database opened before setTexts writes the
-        // counters.
+        // Order matters: views must be bound and the database opened before onResume calls
+        // setTexts to write the counters.
         initView();
         initializeDb();
+    }
+
+    /**
+     * Reads the counters each time the screen comes to the front, so values saved on the edit
+     * screen show up when the user returns to this screen instead of staying at what was read
+     * when it was first created.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         setTexts();
     }
 
@@ -75,8 +85,8 @@
 
     private void setTexts() {
         // When the list holds rows, getAllNamazObject is queried once per field, seven times in
-        // all; a null or empty list shows 0 in every counter. The values are read only from
-        // onCreate.
+        // all; a null or empty list shows 0 in every counter. The values are read again on every
+        // onResume, including the first one right after onCreate.
         if (dbNamaz.namazDao().getAllNamazList() != null && dbNamaz.namazDao().getAllNamazList().size() != 0) {
             txt_morning_count.setText(String.valueOf(dbNamaz.namazDao().getAllNamazObject().getMorning()));
             txt_zohr_count.setText(String.valueOf(dbNamaz.namazDao().getAllNamazObject().getZohr()));
